A home row draws at most ten items, but nothing on screen says so. A list of 24 films looks exactly like a list of ten, and a viewer who reaches the end has no reason to think there is more. When a row leaves items out, its heading should show how many are on display and how many there are in all. Rows that fit completely should look as they do now, and empty ones should still draw nothing.

TitledRow returns early for an empty list, then puts a Text with the title above a LazyRow fed by items.take(10). The cut happens inside the LazyRow block, and nothing else in the column knows about it. The heading receives only the title, so a shortened row and a complete one look identical. The information is already there, since the full list arrives as a parameter. It is simply dropped without a word.

The obvious alternative is to remove the limit, since a LazyRow composes only what it needs. I don't want that: the comment on SectionRow states the ten-item maximum as part of the layout, and a home row is probably meant as a sample, not the whole catalogue. A closing card after the tenth item is another option, but cards come from the content lambda, which takes an index and a real item. A placeholder would need its own size and focus behaviour, and the viewer would only find it after scrolling to the end. Text beside the title is seen at once and leaves the cards alone.

So I take the shown items once, before the column, and use that one list for both the LazyRow and the count. This way the heading cannot disagree with what is drawn, even if the limit changes later. The heading moves into a small private composable that gets the title and two integers. The count is written as two numbers with a slash, because the titles callers pass are Spanish, such as "Películas", and an English word like "of" would look out of place beside them. It uses titleMedium without the semibold weight, so it stays secondary to the title, and both texts align by baseline because their sizes differ.

Take a row titled "Películas" with 24 items. At present it shows the title and ten cards. With the change it shows the title, then "10 / 24", then the same ten cards. With 7 items, the present lines give the title and seven cards, and so do the new ones: shown and total are both 7, so the count is not composed. The boundary is exactly ten, where no count appears; at eleven the heading reads "10 / 11".

The start and bottom padding moves from the title Text to the Row around it, so the title keeps its place and its distance from the cards. The spacing in that Row applies only between children, so a title on its own gains nothing. The signature of TitledRow stays the same, which matters because the home renderers reach it through SectionRow.render, and any direct caller gets the count too. Both comments describe the layout as that of titledRow, which is no longer the full story, so they need to mention the count. One thing still to check is whether the state already trims these lists before they arrive; if it does, the total would reflect the trimmed list.

A Compose test should pin down lists of zero, ten and eleven items: nothing drawn for the first, a title without a count for the second, and "10 / 11" for the third. It should also confirm that the content lambda never receives an index above 9, so that the heading and the cards keep telling the same story.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,7 +21,7 @@
  * The home's titled row (HomeListRenderer, HomeSectionsRenderer) as compiled code calls it: render(title, items,
  * modifier, itemContent, composer, changed), each item drawn by the composable lambda itemContent (item, composer,
  * changed). The layout is titledRow's (app/home/HomeScreenKt.kt): an empty list draws nothing, at
- * most 10 items.
+ * most 10 items. Added to it is a count beside the title when items are left out.
  */
 object SectionRow {
     @JvmStatic
@@ -29,22 +30,41 @@
         runIn(composer) { TitledRow(title, items, modifier) { _, item -> itemContent.invoke(item, currentComposer, 0) } }
 }
 
-/** A titled LazyRow of [items] (titledRow's layout), each drawn by [content] with its index. */
+/** A row's [title], followed by "shown / total" when the row leaves items out. */
+@Composable
+private fun RowTitle(title: String, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.padding(start = 48.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.alignByBaseline(),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (shown < total) {
+            Text(
+                text = "$shown / $total",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** A titled LazyRow of [items] (titledRow's layout plus RowTitle's count), each drawn by [content] with its index. */
 @Composable
 internal fun <T> TitledRow(title: String, items: List<T>, modifier: Modifier, content: @Composable (Int, T) -> Unit) {
     if (items.isEmpty()) return
+    val shown = items.take(10)
     Column(modifier = modifier) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 48.dp, bottom = 12.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        RowTitle(title, shown.size, items.size)
         LazyRow(
             contentPadding = PaddingValues(start = 48.dp, top = 8.dp, end = 48.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            itemsIndexed(items.take(10)) { index, item -> content(index, item) }
+            itemsIndexed(shown) { index, item -> content(index, item) }
         }
     }
 }
